The monthly-cycle tests pin "first month of another year" only for a plan of next year that has its own January number. Add coverage for a plan of last year, and for another-year plans whose use org has no January number, where the largest dimension number should count.

The monthly test loads plan 3 and enables it. It first shows that, with no number of its own in the current month, the largest position number counts (9). It then gives the use org a `bmonthstaff1` of 7, moves the plan to next year, and expects 7. The test name promises that another year counts its first month, but only one direction of "another" is checked. The fallback to dimension numbers is also checked only for the current month, never for the first month of another year. A regression that treats last year like the current year, or that drops the dimension fallback outside the current month, would pass today.

The cheapest way to cover last year is to continue the existing scenario. Position and use-org values are already in place, so I move `year` to the previous year, save, and expect 7 again. Under the present lines nothing checks this. With the new lines, a plan dated `getYear(now) - 1` + "-01-01" must report `staffcount` 7 in row 0.

The fallback case needs a clean plan. The existing scenario has already set `bmonthstaff1`, so I write a separate test and let `setUp` reseed. In it I load plan 3, enable it, date it to last year and null `bmonthstaff1`. I add a position 501 with `cmonthstaff1` 8 and expect `staffcount` 8. I reuse the same position id and `usageOf` helper that the existing test uses, so no new API is involved. The value 8 is probably above anything seeded for January on that use org, just as 9 was for the current month. The new test goes at the end of the class, after the helper, rather than between the existing test and the helper.

Edge case: if the current month is January, the current-month and first-month paths coincide. The new assertions still hold, because the earlier current-month value is cleared before the year changes, and the separate test sets only a first-month position number. No production behaviour changes, and no existing assertion is loosened.

@@ -78,6 +78,10 @@
         staff.set("year", Values.toDate((HRDateTimeUtils.getYear(new Date()) + 1) + "-01-01"));
         Store.save(staff);
         assertEquals(7, usageOf(3L).getCellValue(0, "staffcount"));
+        // so does a plan of last year
+        staff.set("year", Values.toDate((HRDateTimeUtils.getYear(new Date()) - 1) + "-01-01"));
+        Store.save(staff);
+        assertEquals(7, usageOf(3L).getCellValue(0, "staffcount"));
     }
 
     /** The usage list as the user opens it: plan list, the plan selected, its usage report. */
@@ -87,4 +91,18 @@
         Host.itemClick(plans, "donothing_openreport");
         return (ListView) Host.open(plans.getLastShownForm(), plans);
     }
+
+    @Test
+    public void firstMonthOfAnotherYearWithoutItsOwnNumberCountsItsLargestDimensionNumber() {
+        DynamicObject staff = Store.load("haos_staff", 3L);
+        staff.set("enable", "1");
+        staff.set("year", Values.toDate((HRDateTimeUtils.getYear(new Date()) - 1) + "-01-01"));
+        DynamicObject useOrg = staff.getDynamicObjectCollection("bentryentity").get(0);
+        useOrg.set("bmonthstaff1", null);
+        DynamicObject position = useOrg.getDynamicObjectCollection("centryentity").addNew();
+        position.set("cposition", 501L);
+        position.set("cmonthstaff1", 8);
+        Store.save(staff);
+        assertEquals(8, usageOf(3L).getCellValue(0, "staffcount"));
+    }
 }
